The study plan list gives every subject a card, whether it has not started, is in study or is already passed. The adapter offers its host no way to narrow that, so a student with a long plan has to scroll past everything else to find the relevant subjects.

Let the hosting screen limit the cards to one subject status, one label, or both, and return to the full list afterwards. It should learn how many subjects are left, so that it can react to an empty result. Until a screen asks for this, the list must behave as it does today.

The adapter takes its list in the constructor and works on it directly. `getDataCount` returns `items?.size ?: 0`, and `bindDataItem` reads `items!![position]`. Every subject in the list therefore gets exactly one card, and the position of the card is the index of the subject. Nothing sits between the list and the rows where a selection could take effect.

The need follows from how different the subjects are. The `when` on `item.subjectStatus` shows one section for status 0, another for status 1 and `ll_pass` for status 3, so one list mixes subjects that are waiting, running and finished. A student who only cares about the running ones still gets all the rest. Besides the status, each subject has a `labelList`, and that is the other natural way to pick subjects out of a plan.

The host could filter the list itself and build a new adapter for each choice. That would replace the adapter on the RecyclerView every time, probably losing the scroll state and the created holders, and each screen would need its own copy of the matching rules. The adapter already holds the full list and already reads `subjectStatus`, so I put the selection here, in a method called `filterSubjects` with an optional status and an optional label. When both are given, a subject has to satisfy both.

The count and the bind must agree on which list they use, otherwise RecyclerView asks for a position that does not exist or shows the wrong subject. I therefore add one private property, `shownItems`, and let both `getDataCount` and `bindDataItem` read it. It yields `matchingItems` when a filter is set and `items` otherwise. The filter uses the standard `filter` function, which keeps the source order, so the remaining cards do not change places relative to each other.

Take a list of five subjects with the statuses 0, 1, 1, 3, 1. Under the present lines `getDataCount` gives 5, and position 0 binds the subject with status 0. After `filterSubjects(STATUS_IN_STUDY)` the count is 3, and positions 0, 1 and 2 bind the subjects at source indexes 1, 2 and 4. Calling `filterSubjects()` without arguments brings the count back to 5, and position 0 is the status 0 subject again.

An empty result needs care, because null and empty mean different things here. If no subject in that example carries the label "必考", `filterSubjects(label = "必考")` stores an empty list in `matchingItems`. The elvis operator in `shownItems` falls back to `items` only for null, so the screen shows 0 rows and does not jump back to all five. The method returns this count, which lets the host show a hint in place of a blank area.

A null source list has to keep working as well. `NewCoursePageFragment` constructs the adapter with `termSubject?.subjectDTOList`, which can be null when there is no term subject. In that case `items?.filter` gives null, `shownItems` gives null too, and the count stays 0 with or without a filter. The constructor keeps its single parameter, so that call compiles unchanged and, as it sets no filter, gets the same rows as now.

I considered evaluating the filter afresh each time `shownItems` is read. That would follow changes to the list automatically, but a change to the `subjectStatus` of one subject could then alter the row count without any notification, and RecyclerView does not tolerate that. So the match is taken once, when `filterSubjects` is called, and the KDoc tells the host to call it again after changing the list or its subjects. With no filter set, `shownItems` is still the very list the host passed in, so a host that changes that list in place and notifies the adapter sees the same result as before.

After a new choice nearly any row can stand for a different subject, so I call `notifyDataSetChanged` instead of computing single insertions and removals. Finer notifications would need positions, and `BaseRecyclerAdapter` may place rows of its own around the data rows, which would shift them; that would have to be checked first. A full rebind is safe whatever the base class does, and a study plan is probably short enough for the cost not to matter.

Callers now have to pass a status, and today the codes exist only as the bare numbers 0, 1 and 3 in the conditions. I give them names in a companion object, `STATUS_NOT_STARTED`, `STATUS_IN_STUDY` and `STATUS_PASSED`, and use those names in the two `if` conditions and the three `when` branches as well, so that the filter and the styling cannot drift apart. The values are the same numbers, so the branches taken are the same. I prefer constants to an enum because `subjectStatus` is compared as a plain integer everywhere here, and an enum would have to account for codes it does not know.

Such other codes are possible: the comment above the `when` describes a status outside the three, which keeps the section visibilities of the previous bind. I leave that behaviour alone, since it is a separate question from choosing subjects. A subject of that kind still appears when no status is asked for, and it can be requested by its number, because the parameter is an ordinary `Int?`.

A test should pin down the count and the bound subject together. With the five-subject list it should check the three rows for status 1, the order of those rows, and the return to five rows. It should also cover a status combined with a label where only one of the two matches, a subject without labels under a label filter, a filter that matches nothing, and a null list. The last two must both give 0 rows and a return value of 0. One more case should build the adapter without calling `filterSubjects` and expect every subject in its original position.

@@ -4,7 +4,9 @@
  * every bind, and each visibility and background is set again there, because RecyclerView reuses
  * holders across subjects. A tap on a card reaches the hosting CourseListView, which the adapter
  * takes from the parent's context when the holder is created. The original row height is saved per
- * holder so that rows can return to it after being styled as status 0.
+ * holder so that rows can return to it after being styled as status 0. The host can narrow the
+ * cards to one subject status, one label or both through filterSubjects; until it does, every
+ * subject has a card.
  */
 package com.zenvetia.course.ui.vip.vipCourse
 
@@ -33,9 +35,21 @@
      */
     private var courseView: CourseListView? = null
 
+    /**
+     * Subjects picked by the last filterSubjects call, or null while no filter is set. An empty
+     * list means that a filter is set and nothing matches it.
+     */
+    private var matchingItems: List<SubjectListEntity>? = null
+
+    /**
+     * The subjects that have a card right now, in the order of items.
+     */
+    private val shownItems: List<SubjectListEntity>?
+        get() = matchingItems ?: items
+
     override fun getDataCount(): Int {
         // A null list shows zero rows instead of failing.
-        return items?.size ?: 0
+        return shownItems?.size ?: 0
     }
 
     override fun createDataViewHolder(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
@@ -48,13 +62,53 @@
     }
 
     override fun bindDataItem(holder: StudyPlanCourseAdapter.CourseItemHolder?, position: Int) {
-        if (CollectionUtils.isEmpty(items)) return
+        val shown = shownItems
+        if (CollectionUtils.isEmpty(shown)) return
         if (holder != null) {
-            // position is used as a direct index into items, so getDataCount and this list must
-            // match.
-            val item = items!![position]
+            // position is used as a direct index into shownItems, so getDataCount and this list
+            // must match.
+            val item = shown!![position]
             holder.bind(item)
         }
+    }
+
+    /**
+     * Narrows the cards to the subjects that have the given status and carry the given label. A
+     * null argument leaves that side open, so a call without arguments shows every subject again.
+     * The match is taken when this is called: after changing the list or its subjects, call it
+     * again.
+     *
+     * @param status subject status, normally one of the STATUS_ constants, or null for any status
+     * @param label label text as it stands in the subject's labelList, or null for any label
+     * @return the number of subjects that now have a card; 0 lets the host show an empty hint
+     */
+    fun filterSubjects(status: Int? = null, label: String? = null): Int {
+        matchingItems = if (status == null && label == null) {
+            null
+        } else {
+            items?.filter { matchesFilter(it, status, label) }
+        }
+        // Any row may now stand for another subject, so all of them are bound again.
+        notifyDataSetChanged()
+        return getDataCount()
+    }
+
+    private fun matchesFilter(item: SubjectListEntity, status: Int?, label: String?): Boolean {
+        if (status != null && item.subjectStatus != status) return false
+        if (label == null) return true
+        // A subject without labels never matches a label.
+        return !CollectionUtils.isArrayEmpty(item.labelList) && item.labelList!!.any { it == label }
+    }
+
+    companion object {
+        /** The course of the subject has not started yet. */
+        const val STATUS_NOT_STARTED = 0
+
+        /** The course of the subject is running. */
+        const val STATUS_IN_STUDY = 1
+
+        /** The subject is passed. */
+        const val STATUS_PASSED = 3
     }
 
     inner class CourseItemHolder(private var rootView: View) : RecyclerView.ViewHolder(rootView) {
@@ -80,7 +134,7 @@
             // This cast holds only when ll_item_course is the view that the RecyclerView holds
             // directly.
             val itemLp = rootView.findViewById<LinearLayout>(CourseViewIds.ll_item_course).layoutParams as RecyclerView.LayoutParams
-            if (status == 0) {
+            if (status == STATUS_NOT_STARTED) {
                 itemLp.setMargins(margin20, margin5, margin20, margin5)
                 itemLp.height = DisplayUtils.dpToPx(rootView.context, 100F).toInt()
                 rootView.findViewById<LinearLayout>(CourseViewIds.ll_item_course).background = rootView.resources.getDrawable(DrawableRes.bg_un_start_cpurse)
@@ -119,7 +173,7 @@
             var drawable: Drawable?
             var textColor: Int
             // 获取一个 Drawable 资源
-            if (item.subjectStatus == 0) {
+            if (item.subjectStatus == STATUS_NOT_STARTED) {
                 drawable = rootView.resources.getDrawable(DrawableRes.exam_change_tag_cccccc)
                 textColor = ContextCompat.getColor(rootView.context, ColorRes.color_value_cccccc)
             } else {
@@ -142,13 +196,13 @@
             // margins used for non-zero statuses.
             when (item.subjectStatus) {
                 // 0-未开课 1-开课中
-                0 -> {
+                STATUS_NOT_STARTED -> {
                     rootView.findViewById<RelativeLayout>(CourseViewIds.rl_un_start_course).visibility = View.VISIBLE
                     rootView.findViewById<RelativeLayout>(CourseViewIds.rl_in_study).visibility = View.GONE
                     rootView.findViewById<LinearLayout>(CourseViewIds.ll_pass).visibility = View.GONE
                     rootView.findViewById<TextView>(CourseViewIds.tv_attend_warning).visibility = View.GONE
                 }
-                1 -> {
+                STATUS_IN_STUDY -> {
                     rootView.findViewById<RelativeLayout>(CourseViewIds.rl_in_study).visibility = View.VISIBLE
                     rootView.findViewById<RelativeLayout>(CourseViewIds.rl_un_start_course).visibility = View.GONE
                     rootView.findViewById<LinearLayout>(CourseViewIds.ll_pass).visibility = View.GONE
@@ -167,7 +221,7 @@
                         rootView.findViewById<TextView>(CourseViewIds.tv_attend_warning).setTextColor(rootView.resources.getColor(ColorRes.color_value_ff7767))
                     }
                 }
-                3 -> {
+                STATUS_PASSED -> {
                     rootView.findViewById<LinearLayout>(CourseViewIds.ll_pass).visibility = View.VISIBLE
                     rootView.findViewById<RelativeLayout>(CourseViewIds.rl_in_study).visibility = View.GONE
                     rootView.findViewById<RelativeLayout>(CourseViewIds.rl_un_start_course).visibility = View.GONE
